Tapping a wallpaper card can open the wrong wallpaper. Each card's tap decides which file name to send to the full-screen view from the position the card had when it was last bound, not from where it is when tapped. If the wallpaper list changes and rows shift without being rebound, a tap opens a neighbouring wallpaper. If the list has shrunk, it can crash with an out-of-range index. A tap should always open the wallpaper the card shows at that moment. Taps that arrive mid-update, or land on the hidden first placeholder, should do nothing.

The adapter shows up to seven wallpaper cards. Each card's image is loaded with Picasso from the IMAGEBASE address, followed by "wallpaper/" and the stored name. The first card is made invisible as a placeholder. Inside onBindViewHolder, a new anonymous OnClickListener is attached to holder.cardView on every bind. That listener closes over the `final int position` parameter and later calls `wallpaperModelList.get(position)` to fill the "wallpaper" extra for WallpaperFullView.

Capturing the bind-time position is the root of the problem. RecyclerView does not rebind a holder just because its row moved. After fine-grained updates such as notifyItemRemoved or notifyItemInserted, existing holders are shifted to new positions and keep their old content and old listeners. The listener then indexes the list with a number that no longer matches the card.

Here is a concrete case. Take a list [p, a, b, c, d], where p is the placeholder. The card bound at position 2 shows b. If a is removed and the adapter is told about item 1 only, the list becomes [p, b, c, d] and that card slides to position 1 still showing b. Today, tapping it runs get(2) and opens c. With the change, the tap asks the holder for its current adapter position, gets 1, and opens b.

A shrinking list is worse. With [p, a, b], the card at position 2 shows b. After removing a, the list is [p, b] and the old listener calls get(2) on a list of size 2, which throws. Under the new code, the same tap resolves to position 1 and opens b.

I move the listener into the MyViewHolder constructor and have it call getAdapterPosition() when the tap happens. Two other fixes come to mind. Reading `holder.getAdapterPosition()` inside the existing bind-time listener would also work. But it would keep allocating a fresh listener on every bind, and it would leave the click logic split from the view lookups it depends on. Forcing notifyDataSetChanged everywhere would hide the symptom but defeat item animations, and it depends on the callers. A single listener per holder is the usual pattern and fixes the cause. MyViewHolder is a non-static inner class, so it can reach `context` and `wallpaperModelList` directly. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available in every RecyclerView version the project is likely to use.

The listener handles three edge cases. First, RecyclerView.NO_POSITION is returned while a row is being removed or the layout is pending, and a tap then must not index the list at all. Second, a resolved position at or beyond `wallpaperModelList.size()` is skipped rather than allowed to throw. Third, position 0 is the hidden placeholder. An INVISIBLE card does not receive touches, so today it never opens anything. A card that has just slid into slot 0 stays visible until it is rebound, though, so I skip position 0 explicitly to keep the placeholder rule true at tap time. The seven-row cap in getItemCount is untouched. The size check is against the real list, which is at least as long as the count.

Binding keeps its image loading and its visibility reset for recycled holders. I drop only the listener block and its comment, since that comment describes the captured-position behaviour that no longer exists. The header comment and the MyViewHolder doc comment both need updating. One should say the wallpaper opened is the one shown at tap time, and the other that the listener is attached once there. The extra key "wallpaper" and its value, a bare file name, stay exactly the same, so WallpaperFullView needs no change. The section fragment keeps constructing the adapter with a context and a list, as it does now.

A test should bind a list, remove a middle item with notifyItemRemoved, and tap the card that shifted. The test should check that the started intent's "wallpaper" extra is the name the card displays. A second case should shrink the list and tap a shifted card, and assert that nothing throws. A third should confirm that a tap resolving to position 0 or NO_POSITION starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows up to seven wallpapers as image cards, each loaded with Picasso from ClientAPI.IMAGEBASE
  * plus "wallpaper/" plus the file name stored in the WallpaperModel. The first card is hidden, and
- * tapping any other card opens WallpaperFullView for that wallpaper. The full-screen activity
+ * tapping any other card opens WallpaperFullView for the wallpaper that card shows at the moment
+ * of the tap. The full-screen activity
  * receives only the file name under the "wallpaper" extra, not the full address.
  */
 package co.cylelix.din_e_islam.Adapters;
@@ -60,17 +61,6 @@
             // would otherwise keep its card invisible.
             holder.cardView.setVisibility(View.VISIBLE);
         }
-                // The listener uses the position given to this bind call to choose which file name
-                // goes into the "wallpaper" extra, then starts the activity from the adapter's
-                // stored context.
-                holder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, WallpaperFullView.class);
-                        i.putExtra("wallpaper", wallpaperModelList.get(position).getWallpaper());
-                        context.startActivity(i);
-                    }
-                });
     }
 
     @Override
@@ -91,7 +81,8 @@
 
     /**
      * Looks up each row's views once when the holder is created, so binding does not search the
-     * layout again.
+     * layout again. The click listener is attached here once as well and resolves the row's
+     * position when the tap happens, not when the row was last bound.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, country;
@@ -105,6 +96,24 @@
             country = itemView.findViewById(R.id.title_country);
             iv = itemView.findViewById(R.id.imageview);
             cardView = itemView.findViewById(R.id.finalCard);
+            // The tap reads the holder's current adapter position, so a row that has moved since
+            // its last bind still opens the wallpaper it shows now, then starts the activity from
+            // the adapter's stored context.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is mid-update; the
+                    // placeholder at position 0 never opens anything.
+                    if (current == RecyclerView.NO_POSITION || current == 0
+                            || current >= wallpaperModelList.size()) {
+                        return;
+                    }
+                    Intent i = new Intent(context, WallpaperFullView.class);
+                    i.putExtra("wallpaper", wallpaperModelList.get(current).getWallpaper());
+                    context.startActivity(i);
+                }
+            });
 
         }
     }
